When a full-screen video ad request fails, the activity only writes an error to the log. The next load is tied to closing a shown ad, so one failed request leaves nothing to show and nothing to close, and ads stop for the rest of the screen's life. A failed load should be tried again by itself with the same code id, a small number of times with growing waits. It must not run while needLoadADAgain is false, after the screen is gone, or when it would displace an ad already delivered or a newer request.

The chain in this activity has one link that can break silently. The header comment says that closing an ad posts an event, and that this event starts the next load while needLoadADAgain is true. That works as long as every request yields an ad. The onError callback, however, does nothing except call Log.e with the code and the message. No ad means nothing to show, nothing to close, and therefore no event that would ask for another one.

Take an activity whose first load ends with onError(-1, "timeout"). Under the present lines the log receives "Callback --> onError: -1, timeout" and the method returns. The field mAd stays null, the listener remains the current one, and the activity waits for an ad that never comes. Unless some subclass calls loadAd again on its own, a brief loss of network ends full-screen ads on that screen. That is an ordinary condition on a phone, so it deserves handling.

The simplest answer would be to call loadAd directly from onError. I reject that because a lasting failure, such as a wrong code id or no connection at all, would turn into a tight loop of requests against the ad service. Posting the ad-closed event from onError is also tempting, since it would reuse the existing reload path. It would announce a close that never happened, though, and the default bus is shared, so other instances could start loads too.

So I want a retry that waits and gives up. An array of delays expresses both limits at once: 5000, 15000 and 45000 milliseconds, with the array's length as the maximum number of retries. The counter mLoadRetries picks the next delay. These numbers are a judgement and not something the SDK dictates; they ride out a short outage without hammering the service, and they are easy to change in one place.

With the same first failure, the new lines write the same log text and then schedule another request after 5000 ms. If that one fails, the next wait is 15000 ms, and then 45000 ms. When the third retry fails as well, mLoadRetries is 3, which equals the length of the array, so nothing more is scheduled. At that point the activity rests as it does today, until somebody calls loadAd again.

The counter has to be reset somewhere, and loadAd is the natural point. A call from outside, or from the close event, is a fresh wish for an ad and should get the full set of retries. For that reason I split the method: loadAd clears the counter, drops any waiting retry and delegates, while the private requestFullScreenAd builds the slot and talks to the SDK. The retry goes to the private method, because going through loadAd would reset the count each time and never stop.

The retry must ask for the same thing that failed. loadAd accepts any code id from its caller, whereas the close event uses the interaction code id, so falling back to the latter could request the wrong placement. The listener therefore keeps the code id it was created with. Storing it there, and not in an activity field, ties each failure to its own request even when several requests overlap.

Overlap is the next case. loadAd replaces mAdLoadListener on every call, so an error may arrive from a listener that has already been superseded. Retrying then would replace the newer listener and throw away whatever it receives. I compare the failing listener with mAdLoadListener and ignore it when they differ. The same comparison runs again when the delay ends, although loadAd also clears the handler, so a stale retry is normally gone by then.

The other thing worth protecting is an ad already in hand. Suppose ad A has been delivered and onError then arrives on the same listener, perhaps because caching the video failed. Today that only logs, and A can still be shown. With a naive retry, a new listener would take over and A would be lost. The new hasReceivedAd returns true when either mAd or mShownAd is set, so this error schedules nothing and A stays available. Checking it again after the wait also covers an ad that arrives late, following an error.

needLoadADAgain already has a documented meaning: clearing it stops the chain. A retry is part of that chain, so it obeys the same flag, both when the failure arrives and when the delay runs out. A subclass that sets it to false to get a single ad sees exactly one request per loadAd, as now. I extend the field's comment to say so, because a reader would otherwise assume the flag concerns only the close event.

Delayed work in an activity raises the lifetime question. A waiting Runnable holds the activity, here for as long as 45 seconds, and could start a request for a screen that no longer exists. I clear the handler in onDestroy, and the shared condition also refuses when isFinishing or isDestroyed is true, which covers an error that comes in after the cleanup. The base activity's onDestroy is probably the usual protected one, so the override calls super and adds nothing unusual.

I do not want to depend on which thread the SDK uses for onError. The listener hands the failure over through runOnUiThread, and the handler is bound to the main looper, so the counter and the failure checks are handled on the main thread. If the SDK calls onError from within loadFullScreenVideoAd itself, this is still safe, since mAdLoadListener is assigned before that call. Should the SDK report the same failure twice, the handler is cleared before each post, so only one retry waits; the second report does use up one step of the delays.

For the listener to reach the activity's own method, its mActivity field has to become MyFullScreenVideoActivity instead of Activity. Everything that accepted an Activity still accepts it, and the listener class is private, so its constructor is called only from within this class. The signature of loadAd keeps its single String parameter, the protected fields keep their names and types, and the text of the error log is unchanged.

A test with a fake mTTAdNative and a controllable main looper should pin the sequence: one failure gives a second request with the same code id after 5 seconds, and four failures in a row give four requests in total and no fifth. It should also show that no retry happens when needLoadADAgain is false, when the activity is destroyed during the wait, when an ad was delivered before the error, or when loadAd has been called again in between. In that last case the new request should have its full three retries.

@@ -5,11 +5,15 @@
  * keeps one unshown ad and attaches close and download listeners to it. showAd displays that ad
  * once. Closing it posts an event_interaction_ad_finished BaseEvent on the default EventBus, which
  * onReceiveEvent gets on the main thread; while needLoadADAgain is true, it starts a new load with
- * the interaction code id.
+ * the interaction code id. A failed load never leads to a close event, so it is retried separately:
+ * onError reports to onFullScreenAdLoadFailed, which repeats the request after a growing delay and
+ * gives up after a few attempts.
  */
 package com.elteza.penpals.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -36,15 +40,28 @@
      */
     protected TTAdNative mTTAdNative;
     /**
-     * Listener of the most recent request. loadAd replaces it on every call, so showAd only
+     * Listener of the most recent request. loadAd and each retry replace it, so showAd only
      * reaches an ad delivered to the latest load.
      */
     protected AdLoadListener mAdLoadListener;
     /**
-     * While true, each ad-close event starts a new load. Clearing it stops the show-close-reload
-     * chain after the current ad.
+     * While true, each ad-close event starts a new load and a failed load is retried. Clearing it
+     * stops the show-close-reload chain after the current ad, and any retry still waiting.
      */
     protected boolean needLoadADAgain = true;
+    /**
+     * Waits before the first, second and third retry of a failed load. After the last one the
+     * activity stops trying until loadAd is called again.
+     */
+    private static final long[] LOAD_RETRY_DELAYS_MS = {5000L, 15000L, 45000L};
+    /**
+     * Holds at most one waiting retry.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries scheduled since the last loadAd call.
+     */
+    private int mLoadRetries = 0;
     @Override
     protected boolean isRegisterEventBus() {
         return true;
@@ -86,17 +103,68 @@
     /**
      * The SDK reports the result later through the listener's callbacks; nothing is ready for
      * showAd when this returns. Each call uses a new listener, so an ad the previous listener held
-     * but never showed can no longer be shown.
+     * but never showed can no longer be shown. A call also drops a waiting retry of an earlier
+     * request and allows the new one its full number of retries.
      */
     protected void loadAd(String  codeId) {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mLoadRetries = 0;
+        requestFullScreenAd(codeId);
+    }
+
+    /**
+     * Sends one request. Retries come here and not to loadAd, which would reset their count.
+     */
+    private void requestFullScreenAd(String codeId) {
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setMediationAdSlot(new MyMediationAdSlot())
                 .setAdLoadType(TTAdLoadType.LOAD)
                 .build();
-        mAdLoadListener = new AdLoadListener(this);
+        mAdLoadListener = new AdLoadListener(this, codeId);
         mTTAdNative.loadFullScreenVideoAd(adSlot, mAdLoadListener);
     }
+
+    /**
+     * Schedules a repeat of the failed request, unless it is no longer wanted or the retries are
+     * used up. Must run on the main thread.
+     */
+    private void onFullScreenAdLoadFailed(final AdLoadListener listener) {
+        if (!canRetryAfter(listener) || mLoadRetries >= LOAD_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        long delay = LOAD_RETRY_DELAYS_MS[mLoadRetries];
+        mLoadRetries++;
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Things may have changed during the wait, so the same conditions apply again.
+                if (canRetryAfter(listener)) {
+                    requestFullScreenAd(listener.mCodeId);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * A retry replaces the current listener, so it must not displace a newer request or an ad that
+     * was delivered in spite of the error.
+     */
+    private boolean canRetryAfter(AdLoadListener listener) {
+        return needLoadADAgain
+                && listener == mAdLoadListener
+                && !listener.hasReceivedAd()
+                && !isFinishing()
+                && !isDestroyed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Used only for the debug log. The SDK's type values 0 to 3 map to fixed labels, and any other
      * value falls through to an unknown label that carries the number; for example, 7 gives a
@@ -125,18 +193,34 @@
      */
     private static class AdLoadListener implements TTAdNative.FullScreenVideoAdListener {
         private String TAG = "AdLoadListener";
-        private final Activity mActivity;
+        private final MyFullScreenVideoActivity mActivity;
+        // The code id of this request, so that a retry asks for the same one.
+        private final String mCodeId;
 
         private TTFullScreenVideoAd mAd;
         private TTFullScreenVideoAd mShownAd;
 
-        public AdLoadListener(Activity activity) {
+        public AdLoadListener(MyFullScreenVideoActivity activity, String codeId) {
             this.mActivity = activity;
+            this.mCodeId = codeId;
+        }
+
+        /**
+         * True once an ad was accepted, whether it still waits or has been shown.
+         */
+        private boolean hasReceivedAd() {
+            return mAd != null || mShownAd != null;
         }
 
         @Override
         public void onError(int code, String message) {
             Log.e(TAG, "Callback --> onError: " + code + ", " + message);
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mActivity.onFullScreenAdLoadFailed(AdLoadListener.this);
+                }
+            });
         }
 
         @Override
